Large meshes come out wrong after the fixed-point maths in Object3D. transformMesh squeezes its work into 32-bit ints, so vertices a few hundred units from the origin wrap around. Even an identity transform moves a vertex at x = 512 to x = -512. getTriangleNormal has the same weakness: a triangle with edges of roughly 181 units or more gets a flipped or garbage face normal. That then spoils the vertex normals and the lighting.

Both routines should give correct results for any coordinate the mesh format accepts. transformMesh should also keep the full 16.16 precision instead of rounding rotations to a coarse grid. Transformed positions may therefore differ from today's in the lowest fraction bits.

Positions are stored as 16.16 fixed point in int, and addVertex documents the limit: coordinates must stay below 32768 in magnitude. Two routines do arithmetic on these values that goes beyond 32 bits long before that limit is reached. They are the cross product in getTriangleNormal and the matrix multiply in transformMesh. The rally track objects built from these meshes are probably large, so this is not just a theoretical case.

In getTriangleNormal each edge component is the int difference of two positions shifted right by 8. The components are then multiplied pairwise in int. Take v0 = (0,0,0), v1 = (200,0,0) and v2 = (200,200,0). Then e1_x = 200·65536 >> 8 = 51200 and e2_y = 51200, so az = 51200·51200 = 2621440000. That exceeds Integer.MAX_VALUE and wraps to -1673527296. After normalisation the normal is (0,0,-1) instead of (0,0,1). For an axis-aligned right triangle this starts once an edge passes about 46341·256/65536 ≈ 181 units. The difference itself can also overflow when two vertices are more than 32768 units apart. The 8-bit reduction was meant to prevent overflow in the cross product, but it is not enough.

The fix is to hold the edge components in long and cast before subtracting, so that neither the difference nor the products wrap. I keep the 8-bit reduction. With coordinates below 2^31 in 16.16, a difference is below 2^32, the reduced component below 2^24, a product below 2^48 and the cross-product term below 2^49. That fits a long with a wide margin. The float lines need no textual change, because long times float gives float just as int times float did. For any triangle that did not overflow before, the integer values are identical. Their conversion to float is also identical, so existing normals do not move by a single bit. I considered switching the whole routine to double. That would change the results for very small triangles, which today truncate to a zero normal, and that is a separate question.

transformMesh is worse. It drops 5 bits from each coordinate and stores the rotation and scale entries with only 11 fraction bits. The products are still summed in int. For the identity matrix, m00t is 2048. A vertex at x = 512 has 512·65536 >> 5 = 2^20, and 2048·2^20 = 2^31 wraps to -2^31. The final shift by 6 then gives -2^25, which is -512 units. At x = 1024 the product is 2^32 and wraps to 0, so the vertex lands on the origin. With a real rotation, y and z add to the same sum, and the breakage starts even closer to the origin.

Once the sum lives in a long, the 5-bit drop and the 11-bit entries have no purpose. Their only job was to keep the int from overflowing. So I store all twelve entries in 16.16, take the coordinates unshifted, and declare x, y and z as long. That way m00t·x is evaluated in long without a cast on every term. The sum is shifted right by 16 and cast back to int before the translation is added. The identity example becomes 65536·65536 >> 16 = 65536, which is 1.0 as before. At x = 1024 it gives 2^42 >> 16 = 2^26, which is 1024 units again. The worst case is an entry near 2^31 times a coordinate near 2^31, three times over. That only approaches the long limit for matrix entries near 32768, where the (int) cast of the entry saturates anyway.

The one behaviour change a caller may notice is precision. A 45° rotation entry of 0.7071 used to become 1448/2048 ≈ 0.70703, and coordinates were rounded to 1/2048 units before the multiply. Now both keep 16 fraction bits, so transformed positions can differ from today's in their lowest bits. Both shifts floor toward negative infinity, as the old shift did. transformMesh still marks the mesh unbuilt in the same way, and its post-condition about bounding data is unaffected. The comments describing the 11-bit scheme and its worked example have to be rewritten to match the 16.16 arithmetic.

A test should pin both cases down. One case transforms a vertex at (1024,0,0) and another at (512,0,0) with an identity Matrix4f and expects the positions back unchanged. Another uses a 90° rotation about z on a vertex at (600,0,0) and expects about (0,600,0). For normals, the 200-unit triangle above should yield (0,0,1) through getTriangleNormal. A small triangle should give the same normal as before.

@@ -625,13 +625,14 @@
 		int v2_y = pos_buffer[(v2 * 3) + this.pos.bufferOffset + 1];
 		int v2_z = pos_buffer[(v2 * 3) + this.pos.bufferOffset + 2];
 				
-		// edge vectors, reduced by 8 bits to avoid overflow in the cross product
-		int e1_x = v1_x - v0_x >> 8; // v0->v1
-		int e1_y = v1_y - v0_y >> 8;
-		int e1_z = v1_z - v0_z >> 8;
-		int e2_x = v2_x - v1_x >> 8; // v1->v2
-		int e2_y = v2_y - v1_y >> 8;
-		int e2_z = v2_z - v1_z >> 8;
+		// edge vectors in long, so neither the differences nor the cross product overflow for
+		// large meshes; reduced by 8 bits so each product stays below 2^48 for any coordinate
+		long e1_x = (long)v1_x - v0_x >> 8; // v0->v1
+		long e1_y = (long)v1_y - v0_y >> 8;
+		long e1_z = (long)v1_z - v0_z >> 8;
+		long e2_x = (long)v2_x - v1_x >> 8; // v1->v2
+		long e2_y = (long)v2_y - v1_y >> 8;
+		long e2_z = (long)v2_z - v1_z >> 8;
 		  
 		float ax = (e1_y * e2_z - e1_z * e2_y) * 1.5258789e-05f; // 1/65536
 		float ay = (e1_z * e2_x - e1_x * e2_z) * 1.5258789e-05f;
@@ -658,29 +659,28 @@
 	public void transformMesh(Matrix4f transform, boolean touchBuildState) {
         if(pos == null) return;
 
-        // Rotation and scale entries get 11 fraction bits while translation stays in 16.16,
-        // because it is added after the shift back.
-        int scale_fixed = 16 - 5; // fraction bits of the rotation part
-		int m00t = (int)(transform.m00 * (1<<scale_fixed));
-		int m01t = (int)(transform.m01 * (1<<scale_fixed));
-		int m02t = (int)(transform.m02 * (1<<scale_fixed));
+        // Rotation, scale and translation entries are all 16.16. The products are summed in
+        // long, so vertices far from the origin do not overflow.
+		int m00t = (int)(transform.m00 * 65536);
+		int m01t = (int)(transform.m01 * 65536);
+		int m02t = (int)(transform.m02 * 65536);
 		int m03t = (int)(transform.m03 * 65536); // translation in 16.16
-		int m10t = (int)(transform.m10 * (1<<scale_fixed));
-		int m11t = (int)(transform.m11 * (1<<scale_fixed));
-		int m12t = (int)(transform.m12 * (1<<scale_fixed));
+		int m10t = (int)(transform.m10 * 65536);
+		int m11t = (int)(transform.m11 * 65536);
+		int m12t = (int)(transform.m12 * 65536);
 		int m13t = (int)(transform.m13 * 65536);
-		int m20t = (int)(transform.m20 * (1<<scale_fixed));
-		int m21t = (int)(transform.m21 * (1<<scale_fixed));
-		int m22t = (int)(transform.m22 * (1<<scale_fixed));
+		int m20t = (int)(transform.m20 * 65536);
+		int m21t = (int)(transform.m21 * 65536);
+		int m22t = (int)(transform.m22 * 65536);
 		int m23t = (int)(transform.m23 * 65536);
 
 		int dim = pos.size; // number of vertex components
 		int numVert = dim/3; // vertex num
 		int offset = pos.bufferOffset;
 
-		int x = 0;
-		int y = 0;
-		int z = 0;
+		long x = 0; // long, so every product below is evaluated in long
+		long y = 0;
+		long z = 0;
 		
 		int resultX, resultY, resultZ;
 
@@ -688,17 +688,17 @@
 		int[] buffer = pos.buffer;
 
 		for(int i = 0; i < numVert; i++) { // Fixed Mat Mul
-			// Dropping 5 bits leaves 11 fraction bits; times the 11-bit matrix entries that gives
-			// 22, and shifting the sum right by 6 returns to 16.16. Example: m00 1.0 is 2048, x
-			// 1.0 is 2048 after the shift, 2048*2048 >> 6 = 65536.
-			x = buffer[offset] >> 5;
-			y = buffer[offset+1] >> 5;
-			z = buffer[offset+2] >> 5;
+			// Both factors are 16.16, so each product has 32 fraction bits and shifting the long
+			// sum right by 16 returns to 16.16. Example: m00 1.0 is 65536, x 1.0 is 65536,
+			// 65536*65536 >> 16 = 65536.
+			x = buffer[offset];
+			y = buffer[offset+1];
+			z = buffer[offset+2];
 			
 			// back to 16.16
-			resultX = (m00t * x + m01t * y + m02t * z >> scale_fixed - 5) + m03t;
-			resultY = (m10t * x + m11t * y + m12t * z >> scale_fixed - 5) + m13t;
-			resultZ = (m20t * x + m21t * y + m22t * z >> scale_fixed - 5) + m23t;
+			resultX = (int)(m00t * x + m01t * y + m02t * z >> 16) + m03t;
+			resultY = (int)(m10t * x + m11t * y + m12t * z >> 16) + m13t;
+			resultZ = (int)(m20t * x + m21t * y + m22t * z >> 16) + m23t;
 	  	  
 			buffer[offset] = resultX;
 			buffer[offset+1] = resultY;
